After deleting, the edit-conversation dialog always shows the "deleted … conversation" toast, even when nothing was removed. This happens when no conversation was checked, or when every checked conversation failed because its thread id was not numeric or the delete threw. Users are then told a deletion succeeded when it did not.

The task should report how many conversations it actually deleted. The confirmation toast should appear only when at least one was deleted. The dialog should still close and refresh, and the finish event should still be posted in every case.

Today the task is an AsyncTask<Void, Void, Void>. deleteChecked walks owner.smsList and, for each checked entry, cancels the notification, deletes the thread messages and removes the entry from the list. Each step sits inside a try block whose catch clauses only print the stack trace. The method always returns null, so onDeleteFinished learns nothing about what happened. It then unconditionally dismisses the dialog, calls notifyDataSetChanged, shows a toast made of R.string.deleted, owner.conversationName and R.string.conversation, and posts the "on_finish_edit_conversation" event.

The toast is the weak spot. Integer.parseInt runs before the delete, so a checked entry with a non-numeric thread id throws NumberFormatException. That entry is neither deleted nor removed, yet the user still reads that it was deleted. The same happens when deleteThreadMessages throws, and when the list is empty or nothing is checked. In the empty case the loop never runs and deleteChecked returns straight away, and the toast still claims success.

The natural fix is to let the background step report its outcome through the AsyncTask result type instead of inventing side state on the owner. I change the third type parameter to Integer and keep a local counter in deleteChecked. The counter goes up only after owner.smsList.remove(i) succeeds, which is the same point where the entry really left the list. Both return points hand the counter back. doInBackground returns Integer, and onDeleteFinished and onPostExecute take Integer to match. The only caller just calls execute() with no arguments and ignores the result, so it keeps compiling and behaving as before.

I considered adding a separate message for partial or total failure, but that would need new string resources. The smallest honest change is to suppress the false confirmation. I do not touch the dismissal, the adapter refresh or the event. The dialog still has to close. Entries may still have been removed at any position, so notifyDataSetChanged stays. Listeners of "on_finish_edit_conversation" probably use it to leave edit mode whatever the outcome, so the event is still posted every time. The header comment says the event is posted after the UI update, so I rewrite it to state that the toast now depends on the count.

The loop logic itself stays as it is. The i-- after a removal, the check against owner.smsList.size() - 1 and the 500 ms sleep remain, and their comments stay true. The counter only rides along with the removal.

Take a list of three entries where only the first is checked and its thread id is "abc". At i = 0 parseInt throws and the catch swallows it. At i = 1 nothing happens. At i = 2 the index equals size - 1, so the method sleeps and returns. Today the result is null and the toast appears. With the new lines it returns 0, the toast is skipped, and the dialog still dismisses, refreshes and posts the event. Now take two entries, both checked, with ids "5" and "7". At i = 0 the first is deleted, the count becomes 1 and i drops to -1. At the next i = 0 the second is deleted, the count becomes 2, i becomes -1 and the list size is 0. Since -1 equals size - 1, the method sleeps and returns 2, and the toast appears as it does today.

The result is never null, because deleteChecked always returns an autoboxed int. Unboxing in the comparison is therefore safe.

A test should pin down three things: that deleteChecked returns the number of entries really removed, that an entry with a non-numeric thread id is neither counted nor removed, and that an empty list returns 0. On the UI side it should check that the toast is shown for a positive count and skipped for 0. The dismiss, the adapter refresh and the event post should happen in both cases.

@@ -2,8 +2,9 @@
  * Deletes every checked conversation in the owning dialog's list on a background thread, then
  * refreshes the dialog on the UI thread. doInBackground and onPostExecute only forward to
  * deleteChecked and onDeleteFinished, which read and change the owner's smsList, context, adapter
- * and conversationName. After the UI update an "on_finish_edit_conversation" event is posted on
- * the default EventBus.
+ * and conversationName. deleteChecked returns how many conversations were actually deleted, and
+ * the "deleted" toast is shown only when that count is above zero. After the UI update an
+ * "on_finish_edit_conversation" event is posted on the default EventBus in every case.
  */
 package com.ixtaria.messenger.view.dialog;
 
@@ -18,7 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class DeleteConversationTask extends AsyncTask<Void, Void, Void> {
+class DeleteConversationTask extends AsyncTask<Void, Void, Integer> {
 
     final EditConversationDialog owner;
 
@@ -26,7 +27,10 @@
         this.owner = owner;
     }
 
-    protected Void deleteChecked(Void... paramVarArgs) {
+    protected Integer deleteChecked(Void... paramVarArgs) {
+        // Counts only conversations that were really deleted and removed from the list; entries
+        // whose deletion threw are not counted.
+        int deleted = 0;
         for (int i = 0; i < owner.smsList.size(); i++) {
             if (owner.smsList.get(i).isCheckEdit()) {
                 try {
@@ -40,6 +44,7 @@
                     // being skipped; e.g. removing index 1 of 4 moves the old index 2 to 1, which
                     // the next pass reads.
                     owner.smsList.remove(i);
+                    deleted++;
                     i--;
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
@@ -56,28 +61,32 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return deleted;
             }
         }
-        return null;
+        return deleted;
     }
 
-    protected void onDeleteFinished(Void paramVarResults) {
-        super.onPostExecute(paramVarResults);
+    protected void onDeleteFinished(Integer deletedCount) {
+        super.onPostExecute(deletedCount);
         owner.dismiss();
         // notifyDataSetChanged is used because items may have been removed at any positions.
         owner.adapter.notifyDataSetChanged();
-        ToastUtils.showShortToast(owner.context,
-                owner.context.getString(R.string.deleted) + owner.conversationName + owner.context
-                        .getString(R.string.conversation));
+        // Confirm the deletion only when at least one conversation was really deleted; when none
+        // was checked or every deletion failed, the toast would be misleading.
+        if (deletedCount > 0) {
+            ToastUtils.showShortToast(owner.context,
+                    owner.context.getString(R.string.deleted) + owner.conversationName + owner.context
+                            .getString(R.string.conversation));
+        }
         EventBus.getDefault().post(new EventBusEntity("on_finish_edit_conversation"));
     }
 
-    protected Void doInBackground(Void[] paramVarArgs) {
+    protected Integer doInBackground(Void[] paramVarArgs) {
         return deleteChecked(paramVarArgs);
     }
 
-    protected void onPostExecute(Void paramVarResults) {
-        onDeleteFinished(paramVarResults);
+    protected void onPostExecute(Integer deletedCount) {
+        onDeleteFinished(deletedCount);
     }
 }
